The test for the colour carousel's fixed image covers a single situation: a two-colour product bound at position 2, with its first colour as the default. The product fixture always takes the first colour id as the default, so a product that defaults to another colour cannot be expressed, and a product with no colours cannot be built at all. Let a test choose the default colour, and check that no click listener is set one position past the last colour for a two-colour product defaulting to its last colour, a one-colour product and a product without colours. Existing coverage must stay.

The present test creates an ImageView, calls productColorCarouselFixedImage with position 2 and a product whose colours are "800" and "401", and asserts that hasOnClickListeners() is false. The colour indices are 0 and 1, so position 2 is the first one with no colour behind it. That is a good boundary to test, but the test reaches it with one colour count and one default colour only.

The limit comes from the product() helper. It accepts only the list of colour ids and sets defaultColorId to colours.first(). This has two consequences. Every product it builds defaults to the colour at index 0, and an empty list makes first() throw NoSuchElementException before any binding happens. A test for a product without colours would therefore fail inside its own fixture and say nothing about the binding.

Both situations matter for a carousel. The default colour is a natural thing for such a binding to treat specially, so a mistake that confuses the default colour with the colour at the given position could stay hidden while the default is always the first one. Small colour counts matter because a check written against a fixed number, instead of against the size of the list, could still pass for two colours and fail for one or none.

I give product() a second parameter, defaultColour, whose default value is colours.first(). A call that passes only colours then builds the same product as today. A Kotlin default value is evaluated only when the argument is omitted, so passing a default colour explicitly also makes the empty list usable. I considered replacing colours.first() with firstOrNull(), but that would hand a null to defaultColorId, which may not accept one, and it would still give a test no way to pick the second colour. A separate builder for each situation would repeat the long SingleProductBO constructor call for the sake of one field.

Two concrete inputs show the difference. Today product(colours = listOf("800", "401")) gives defaultColorId "800", and it still does afterwards; adding defaultColour = "401" gives "401" with the same two colours in the same order. Today product(colours = emptyList()) throws; with defaultColour = "800" it returns a product whose colors list is empty and whose defaultColorId is "800". Omitting the default together with an empty list still throws, which I find reasonable, because the fixture then has no id to use.

With four tests, creating the image and calling the binding would be repeated each time, so I move those two steps into a small helper, imageBoundAt, which returns the ImageView. It creates a new view on every call, so a listener from one binding cannot affect another check. It also becomes the one place that passes null as the last argument, as the present call does. The assertions stay in the tests, so each test still states what it expects, and the existing test keeps its position, its product and its assertion.

The new cases all use the position equal to the number of colours, because that is where an off-by-one comparison shows. The two-colour product that defaults to "401" is bound at position 2, the one-colour product at position 1, and the product without colours at position 0. Positions further out would add little: a bounds check that is right at the first missing index is very unlikely to be wrong at the next one. In the case without colours, the default id matches no entry in the list. That is slightly artificial, but it also checks that the default is not used in place of a missing colour.

These cases rest on the binding treating any position beyond the list as it treats position 2 for two colours. That is probably so, but it still has to be checked by running them, above all for the empty list. If one of them fails, the place to look is the binding, and the assertion should not be loosened. I do not add the opposite case, a valid position that does receive a listener, because the call passes null as its last argument and whether a listener is set under that condition is a separate question.

The comment at the top describes one position, two colours and a fixed default, so it has to change to cover the wider set of cases and the optional default. The remark in the existing test about the null argument moves to the helper that now passes it. The note that only the click listener is asserted remains true and stays as it is. All of this is confined to test code, so the binding itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, that binding the colour carousel's fixed image at position 2 for a
- * product with two colours leaves the image without a click listener. product() builds a
- * SingleProductBO with only what this test needs. It sets the given colour ids, uses the first one
- * as the default colour and gives every price zero amounts.
+ * Checks, under Robolectric, that binding the colour carousel's fixed image one position past the
+ * product's last colour leaves the image without a click listener, for two, one and no colours and
+ * for a default colour that is not the first. product() builds a SingleProductBO with only what
+ * these tests need. It sets the given colour ids, uses the first one as the default colour unless
+ * another is given and gives every price zero amounts.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.binding
 
@@ -25,18 +26,44 @@
 
     @Test
     fun aTwoColourProductBindsNothingAtTheThirdFixedImage() {
-        val image = ImageView(RuntimeEnvironment.getApplication())
-
-        // Position 2 is one past the last colour, whose indices are 0 and 1; the last argument is
-        // passed as null.
-        image.productColorCarouselFixedImage(2, product(colours = listOf("800", "401")), null)
+        // Position 2 is one past the last colour, whose indices are 0 and 1.
+        val image = imageBoundAt(2, product(colours = listOf("800", "401")))
 
         // Only the click listener is asserted, so nothing else the binding does to the image is
         // checked here.
         assertFalse(image.hasOnClickListeners())
     }
 
-    private fun product(colours: List<String>): SingleProductBO {
+    @Test
+    fun aTwoColourProductDefaultingToItsLastColourBindsNothingAtTheThirdFixedImage() {
+        val image = imageBoundAt(2, product(colours = listOf("800", "401"), defaultColour = "401"))
+
+        assertFalse(image.hasOnClickListeners())
+    }
+
+    @Test
+    fun aOneColourProductBindsNothingAtTheSecondFixedImage() {
+        val image = imageBoundAt(1, product(colours = listOf("800")))
+
+        assertFalse(image.hasOnClickListeners())
+    }
+
+    @Test
+    fun aProductWithoutColoursBindsNothingAtTheFirstFixedImage() {
+        // The default has to be given here, because an empty list has no first id to use.
+        val image = imageBoundAt(0, product(colours = emptyList(), defaultColour = "800"))
+
+        assertFalse(image.hasOnClickListeners())
+    }
+
+    // Binds a new image on every call; the last argument of the binding is passed as null.
+    private fun imageBoundAt(position: Int, product: SingleProductBO): ImageView {
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        image.productColorCarouselFixedImage(position, product, null)
+        return image
+    }
+
+    private fun product(colours: List<String>, defaultColour: String = colours.first()): SingleProductBO {
         // One zero price is shared by the product and by every colour built from it below.
         val price = ProductPriceBO(0, 0, null, null, null, null, null, null, null)
         return SingleProductBO(
@@ -61,7 +88,7 @@
             colors = colours.map { id ->
                 ProductColorBO(id, id, "", null, emptyList(), null, null, null, null, price, null, ProductAvailability.UNKNOWN, 1L, null)
             },
-            defaultColorId = colours.first(),
+            defaultColorId = defaultColour,
             compositionDataList = null,
             careList = null,
             compositionByZoneList = null,
